When feed markup is turned into plain text, block-level tags vanish without a trace. Two adjacent paragraphs come out as one run-on word, as do list items, headings and table rows, unless the source happens to have whitespace between them. Feed descriptions are hard to read as a result.

Text on either side of such a tag should end up on separate lines. There should be no doubled line where the source already breaks there, and no extra blank line at the start or end of the result. Text without block-level tags must come out exactly as it does today.

The loop in stripTags copies a character into sb only when inTag is false, and nothing remembers what kind of tag has just gone by. For inline markup that is right, because the words on both sides belong together. For a paragraph, a list item or a heading it is wrong, because the tag itself is the separator. Given `<p>One</p><p>Two</p>`, the present lines yield `OneTwo`. RssItem assigns the result straight to its description, so the run-on text ends up there.

The simplest remedy would be to append a newline the moment a block tag is seen. I don't want that. The closing tag in `<p>One</p>` would leave a trailing newline on text that is clean today, and `<p>One</p>`, a source newline, then `<p>Two</p>` would gain a blank line. Breaking only on opening tags avoids some of this, but then plain text following a closing paragraph would still be glued to it.

So I treat a block tag as a request for a break and settle it later. A pendingBreak flag is raised when the tag is met, and it is honoured only when the next visible character is about to be appended. If no visible character follows, nothing is written, which keeps the end of the result as it is now. Several block tags in a row, such as a closing item, a closing list and an opening paragraph, collapse into one request, so nesting depth doesn't affect the number of lines.

When the request is settled, appendBreak looks backwards through what has been collected. If it meets a newline before any visible character, the text is already on a fresh line and nothing is added. If it meets a visible character first, it appends one newline. If it runs off the front, there is no text to separate and again nothing is added. For `<p>One</p><p>Two</p>` this gives `One`, a newline, `Two`. With a newline already between the paragraphs in the source, the result is `One`, a newline, `Two` both before and after, and indentation following that newline doesn't upset the check.

Recognising the tag needs some care, because a prefix match on `p` would also accept `<param>`, and `li` would accept `<link>`. isBlockTag therefore requires the name to be followed by `>`, `/` or something no greater than a space, so `<p class="x">` and `<hr/>` qualify while the longer names don't. It steps over a leading slash so that closing tags count as well. It works on lowerCase, which is already computed, so `<P>` behaves like `<p>`. A tag name cut off at the very end of the string is not recognised, and no text could follow it anyway.

I place the check just before the switch on nextChar rather than adding cases to it. The names start with several different letters, and closing tags all start with a slash, so separate cases would repeat the same test. Raising a flag there also leaves every existing branch to do exactly what it does now with inTag and with the position. The names sit in one table, which makes a later addition a one-word change. I leave table cells out: cells of one row belong on one line, and separating them is a different question.

Visible means greater than a space here, which avoids depending on a character-class helper; the use of Vector and StringBuffer suggests this probably has to run on a small Java profile. A non-breaking space counts as visible under that rule, which I find acceptable. Whether the screen showing the description copes well with more newlines still has to be checked.

A test should pin the adjacent paragraphs, a single paragraph giving just `One`, the source-newline case staying at one break, a list with text after it, an uppercase tag, and `a<param>b` still giving `ab`. Input with no block tags should also be compared, since the flag is never raised there and the output has to be identical.

@@ -4,8 +4,15 @@
 
 public class HtmlText {
 
+	/** Tags (in lower case) that separate the text before them from the text after them. */
+	private static final String[] BLOCK_TAGS = {
+		"p", "div", "li", "ul", "ol", "dt", "dd", "tr", "table",
+		"h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "pre", "hr"
+	};
+
 	/**
 	 * Strip all html-style tags from a given string. One tag may expand over multiple lines.
+	 * Texts separated by a block-level tag, such as a paragraph or list item, are put on separate lines.
 	 * @param src Our source string
 	 * @param images If not null, return image source references here
 	 * @param links If not null, return link references here
@@ -16,6 +23,7 @@
 		String lowerCase = src.toLowerCase();
 		StringBuffer sb = new StringBuffer(src.length());
 		boolean inTag = false;
+		boolean pendingBreak = false;
 		int len = src.length();
 
 		// loop through each index, recording characters as we go.
@@ -28,6 +36,10 @@
 				char nextChar = (char) -1;
 				if (i+1 < len) {
 					nextChar = lowerCase.charAt(i+1);
+				}
+				if (isBlockTag(lowerCase, i+1)) {
+					// break the line, but only once more text follows
+					pendingBreak = true;
 				}
 				switch (nextChar) {
 				case 'i':
@@ -71,12 +83,56 @@
 				break;
 			default:
 				if (!inTag) {
+					if (pendingBreak && c > ' ') {
+						appendBreak(sb);
+						pendingBreak = false;
+					}
 					sb.append(c);
 				}
 				break;
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Check for an opening or closing block-level tag.
+	 * @param lower The source string in lower case.
+	 * @param pos Position just after the tag's opening bracket.
+	 * @return true if the tag at this position is a block-level tag.
+	 */
+	private static boolean isBlockTag(String lower, int pos) {
+
+		int start = lower.startsWith("/", pos) ? pos+1 : pos;
+		for (int i=0; i<BLOCK_TAGS.length; i++) {
+			int end = start + BLOCK_TAGS[i].length();
+			if (lower.startsWith(BLOCK_TAGS[i], start) && end < lower.length()) {
+				// the name must end here, "<param>" is not "<p>"
+				char c = lower.charAt(end);
+				if (c == '>' || c == '/' || c <= ' ') {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Append a newline, unless there is no text yet or the text is already on a new line.
+	 * @param sb The text collected so far.
+	 */
+	private static void appendBreak(StringBuffer sb) {
+
+		for (int i=sb.length()-1; i>=0; i--) {
+			char c = sb.charAt(i);
+			if (c == '\n') {
+				return;
+			}
+			if (c > ' ') {
+				sb.append('\n');
+				return;
+			}
+		}
 	}
 
 	/**
